When a banner load is turned away because too many mediation requests are running, the log says only that. It doesn't say which ad unit was refused or how many requests were counted. The shared count changes silently, and when it drops below zero it is put back to zero without a trace, so a slot that leaks or is given back twice can't be tracked down. Make the log show each time a slot is taken, released or refused, with the current count, and name the ad unit in the load outcome messages. Limits, callbacks and their order must stay the same.

The limit on concurrent banner mediation is one static counter shared by every banner, so a refusal on one screen is usually caused by loads started somewhere else. To understand a refusal I need the counter's history, and at present there is none. Both helpers that move the counter do so without logging, and the refusal message is a fixed sentence with neither the count nor the ad unit in it.

The quietest spot is the floor in `decrementConcurrentRequestCount`. If the counter is at 0 and another release arrives, `decrementAndGet` returns -1, the counter is set back to 0, and nothing records it. That state means more slots were given back than taken, which is a bookkeeping fault worth an error line. With the new lines the same call still ends at 0, but it logs that a slot was released when none was taken, that the count was -1, and that it was reset.

For the refusal, take a counter at 3 and a banner with the ad unit `example-banner`. Today the log reads "loadAdMediation. Too many concurrent inview mediation requests." and stops there. Afterwards the same sentence is followed by the ad unit and "in flight: 3 of 3". I read the counter once into a local and use that value for both the comparison and the message. A second read could pick up a release from another thread and print 2 of 3 next to a refusal, which would mislead more than it helps.

I put the count logging inside the increment and decrement helpers rather than at their call sites. `decrementConcurrentRequestCount` is package-private, so other classes in the package may well call it too, and logging inside the helper covers every route. The helpers are static and don't know which banner they serve, so the ad unit has to come from the instance code around them: the line just before a slot is taken, and the loaded and failed lines in the forwarder. Passing the ad unit into the decrement would tie the messages together more neatly, but it would change a signature others may rely on.

The error on underflow has a limit I accept. If two loads are in flight and one of them reports its result twice, the counter goes 2, 1, 0 with no complaint, and only the other load's honest release reaches -1. The error then appears late and beside the wrong banner. This is why the outcome lines need the ad unit: two "loaded" lines for the same unit after a single start line point to the real culprit. Tracking ownership of each slot would catch it directly, but that changes how the limit works instead of describing it.

On the failure path the delegate runs before the decrement, and I keep it that way. A retry started inside that callback therefore logs its slot as taken before the failed request logs its release, so the count can read 2 of 3 and then 1 of 3. That is the true order of events. A refused request gives nothing back, and the new else branch says so; otherwise a missing release line after a failure would look like a leak. The existing comment about a rejected request moves to that branch, since that is the case it describes.

The start line also prints whether the load is a prefetch, because such loads may use a different listener and are the ones I would check first if a slot is taken and never released. The message for a missing listener gets the ad unit as well, so an ignored load can be traced to its placement. I still call `errorCode.toString()` explicitly, so a null code behaves as it does now.

Callers see no difference outside the log. The example activity and the adapter tests construct a banner and call `loadAd`, and nothing in that sequence changes. A test should pin the behaviour around the messages: a load made with three in flight still gets `onBannerAdFailed` with `TOO_MANY_MEDIATION_REQUESTS` and leaves the counter at 3, and an extra release at 0 still leaves it at 0. I wouldn't assert the exact wording of the log lines.

@@ -183,14 +183,25 @@
 
 
     static void decrementConcurrentRequestCount() {
+        final int inFlight = currentBannerMediationRequestCount.decrementAndGet();
         // never let the count go negative
-        if (currentBannerMediationRequestCount.decrementAndGet() < 0) {
+        if (inFlight < 0) {
             currentBannerMediationRequestCount.set(0);
+            // More slots were given back than taken, e.g. one load reported its result twice.
+            ElmeliaLogger.e(TAG, "mediation slot released but none was taken. count was " + inFlight + ", reset to 0");
+        } else {
+            ElmeliaLogger.d(TAG, "mediation slot released. " + describeSlots(inFlight));
         }
     }
 
     private static void incrementConcurrentRequestCount() {
-        currentBannerMediationRequestCount.incrementAndGet();
+        final int inFlight = currentBannerMediationRequestCount.incrementAndGet();
+        ElmeliaLogger.d(TAG, "mediation slot taken. " + describeSlots(inFlight));
+    }
+
+    // log text for the shared count, the same wording wherever it is reported
+    private static String describeSlots(int inFlight) {
+        return "in flight: " + inFlight + " of " + MAX_CONCURRENT_REQUESTS;
     }
 
 
@@ -203,18 +214,22 @@
     void loadAdMediation(LVDOAdRequest adRequest) {
         // The count is left untouched when no request is made.
         if (listener == null) {
-            ElmeliaLogger.e(TAG, "loadAdMediation.  cannot do mediation w/out setting listener");
+            ElmeliaLogger.e(TAG, "loadAdMediation.  cannot do mediation w/out setting listener. ad unit: " + mAdUnitId);
             return;
         }
 
         // With 3 requests in flight, a fourth is refused without being counted. ListenerForwarder
         // skips the decrement for this error code.
-        if (currentBannerMediationRequestCount.get() >= MAX_CONCURRENT_REQUESTS) {
-            ElmeliaLogger.e(TAG, "loadAdMediation. Too many concurrent inview mediation requests.");
+        // Read once, so the logged count is the one that caused the refusal.
+        final int inFlight = currentBannerMediationRequestCount.get();
+        if (inFlight >= MAX_CONCURRENT_REQUESTS) {
+            ElmeliaLogger.e(TAG, "loadAdMediation. Too many concurrent inview mediation requests. ad unit: " + mAdUnitId
+                    + ", " + describeSlots(inFlight));
             listener.onBannerAdFailed(null, LVDOConstants.LVDOErrorCode.TOO_MANY_MEDIATION_REQUESTS);
             return;
         }
 
+        ElmeliaLogger.d(TAG, "loadAdMediation. starting. ad unit: " + mAdUnitId + ", prefetch: " + isPrefetch);
         incrementConcurrentRequestCount();
 
         // Each call makes a new manager and replaces any earlier one. The earlier winner's view
@@ -376,7 +391,8 @@
 
         @Override
         public void onBannerAdLoaded(final View view) {
-            ElmeliaLogger.d(TAG, "loaded: " + owner.getWinningPartnerName() + " auction id: " + owner.getWinningAuctionId());
+            ElmeliaLogger.d(TAG, "loaded: " + owner.getWinningPartnerName() + " auction id: " + owner.getWinningAuctionId()
+                    + " ad unit: " + owner.mAdUnitId);
             // The slot is freed before the delegate runs, so a new load started from the callback
             // sees it.
             decrementConcurrentRequestCount(); // done
@@ -385,14 +401,16 @@
 
         @Override
         public void onBannerAdFailed(View view, LVDOConstants.LVDOErrorCode errorCode) {
-            ElmeliaLogger.d(TAG, "failed to load: " + errorCode.toString());
+            ElmeliaLogger.d(TAG, "failed to load: " + errorCode.toString() + " ad unit: " + owner.mAdUnitId);
             // The delegate runs before the decrement, so a retry started from this callback still
             // sees this request counted.
             delegate.onBannerAdFailed(view, errorCode);
 
             if (errorCode != LVDOConstants.LVDOErrorCode.TOO_MANY_MEDIATION_REQUESTS) {
+                decrementConcurrentRequestCount(); // done
+            } else {
                 // the count was never incremented for a rejected request
-                decrementConcurrentRequestCount(); // done
+                ElmeliaLogger.d(TAG, "refused request held no mediation slot. ad unit: " + owner.mAdUnitId);
             }
         }
 
